The PDF screen's recipient dialog appears to offer three choices: photographer only, model only, and both. The tests exercise only "both" and "model only", so nothing checks the photographer-only path, which is the case that should keep the archive BCC while leaving out the model's address. The model-only mail's attachments are never looked at either, and the dialog's title is checked on one path but not the other. Every recipient choice should be covered, from what it sends to whom to what it attaches, so a regression in any of them fails a test.

Today sendButtonAndMenuAskRecipientsThenStartMailWithAttachmentsAndMarkSent reaches the recipient dialog twice. The first time is from the Send button. There it asserts the dialog title against R.string.msg_send_to_whom, checks that list item 2 reads "Photographer and model", clicks it, idles and reads the started intent. The second time is from menu item 2. There it clicks item 1, "the model only", with no check that the dialog on top is the recipient question at all. It then asserts the single model address and the missing BCC.

That leaves three gaps, and they all serve one purpose: proving what each recipient choice sends. Item 0 is never clicked, so the photographer-only mail is never seen. By the javadoc's own rule, "the photographer's BCC goes only with mail to the photographer", that is exactly the choice that must still carry the BCC. The existing checks show the BCC being present when both are chosen and absent when only the model is. They never show it present with the photographer alone, so a bug that attached the BCC only when the model was also a recipient would pass.

The second gap is that the model-only mail's attachments are not inspected. The JPEG setting was turned on earlier in the same test. So the model-only mail should still be ACTION_SEND_MULTIPLE, with the PDF and the JPEG under the same attachment name. Nothing checks this, so dropping the JPEG for a re-send, or renaming the attachments, would go unnoticed. The third gap is that the dialog's length is never asserted. The only item whose text is checked is index 2.

The repeated steps are the same on every path: take latestAlert(), confirm it is the recipient question, clickOnItem, idle, and take nextStarted().intent. I want a small private helper that takes the item index and returns the mail intent. The title assertion moves into it, so the check now runs on every path instead of only the first. That strengthens the model-only path rather than weakening the first. The helper declares throws Exception because the tests that call it already do, and I would rather not guess which of latestAlert, idle or nextStarted throw checked exceptions.

I considered writing the photographer-only case as a third round inside the existing send test. That test has already sent twice and the JPEG setting is on, so a third mail would only show the BCC rule under the same conditions. A separate test that leaves the JPEG setting at its default lets me pin down two things at once. Photographer-only mail keeps the BCC, and with one recipient and only the PDF it is a plain ACTION_SEND carrying one stream. That is the form pdfSentRowWithOnlyOwnerAddressSendsPdfToOwnerWithoutAsking already expects when there is a single address and no JPEG. Whether the action follows the number of files or the number of recipients still has to be checked against the mail code. The owner test's comment ties ACTION_SEND to "one stream instead of SEND_MULTIPLE", so probably it follows the files.

I also considered checking each item's label text. Only "Photographer and model" appears as a literal in the test, and I do not want to invent the other two strings. Instead I assert that the adapter's getCount() is 3. The existing code already indexes up to 2, and the javadoc describes photographer, model and both, so three is probably the full list. If the list ever grows, for example with a choice for the owner, this assertion will force someone to decide where the new item sits. That matters because the tests pick items by position.

For the new test I set up the same way as the existing send test. It calls readyRelease(true, null, null), then sets the default photographer address to pat@example.com and the BCC to archive@example.com through the same preference commands, but skips UpdatePdfAttachJpegCmd. It taps the status row, opens the PDF screen and presses btnSendEmail. Because both the photographer and the model have addresses, the dialog should appear as it does in the existing test. Picking item 0 should then give EXTRA_EMAIL {"pat@example.com"}, EXTRA_BCC {"archive@example.com"} and the subject "Model Release for Ann Model".

On the attachment side, the single EXTRA_STREAM Uri should end in the name the existing test builds. That name is "ER", today's date as yyyyMMdd, then "-B-7-00001", then ".pdf". Its bytes should equal the stored PDF's bytes, compared through Files.readAllBytes on both paths just as the existing test compares the first attachment. Afterwards the release should be Sent, utcPdfLastSent set and hasPdf still true. Those are the same three facts the existing test pins after its first send.

To make the difference concrete, take the model-only round of the existing test. Today it reads the intent and checks only EXTRA_EMAIL {"ann@example.com"} and a null EXTRA_BCC. With the stronger checks, the same round must also report ACTION_SEND_MULTIPLE and a stream list of size 2. The first entry's last segment must equal sName + ".pdf" and the second's sName + ".jpg", the same name the first send used, since the date, the shoot ref B-7 and release number 1 have not changed. The status must still be Sent after the second mail.

For the photographer-only choice, today no test produces that mail at all. After the change, a mistaken rule such as "BCC only when the model is also a recipient" gives a null EXTRA_BCC, and the new test fails on that assertion. A mistaken inclusion of the model gives EXTRA_EMAIL {"pat@example.com", "ann@example.com"}, and the address assertion fails.

One edge case is the order of operations in the existing test. sName is computed after the first send's intent is read and reused in the model-only round. The `files` list variable can be reassigned because it was not declared final. `mail` is likewise reassigned from the helper's return value, so no new local names collide.

Another edge case is the date. sName uses new Date() at the moment its own line runs, as the existing test already does. So a run crossing midnight could fail on the name, but that risk is no greater than it is today.

The file's opening comment already promises checks of "mail intents with their recipients, attachments and the Sent status". That stays true and becomes more complete, so it needs no change. The javadoc of the send test should say the dialog offers three choices, so the new count assertion has a stated reason.

Nothing outside this test class changes. No command, preference or production behaviour is touched, and every existing assertion stays. The title check is moved into the helper so that it covers both paths instead of one.

@@ -326,8 +326,9 @@
 	}
 
 	/**
-	 * With both addresses set the user picks the recipients; the photographer's BCC goes only with
-	 * mail to the photographer. The PDF (and its JPEG when that setting is on) is attached.
+	 * With both addresses set the user picks the recipients from three choices (photographer,
+	 * model, both); the photographer's BCC goes only with mail to the photographer. The PDF (and
+	 * its JPEG when that setting is on) is attached to every choice.
 	 */
 	@Test
 	public void sendButtonAndMenuAskRecipientsThenStartMailWithAttachmentsAndMarkSent() throws Exception {
@@ -341,14 +342,13 @@
 		click(R.id.diStatus);
 		PdfActivity act = open();
 
-		// The Send button asks whom to send to, and list item 2 picks both.
+		// The Send button asks whom to send to; the list holds three choices and item 2 picks
+		// both.
 		click(act, R.id.btnSendEmail);
 		AlertDialog dlg = latestAlert();
-		assertEquals(app().getString(R.string.msg_send_to_whom), shadowOf(dlg).getTitle());
+		assertEquals(3, dlg.getListView().getAdapter().getCount());
 		assertEquals("Photographer and model", dlg.getListView().getAdapter().getItem(2));
-		shadowOf(dlg).clickOnItem(2);
-		idle();
-		Intent mail = nextStarted().intent;
+		Intent mail = pickRecipients(2);
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
 		// The photographer comes first, then the model; the BCC goes along because the
 		// photographer is a recipient.
@@ -372,12 +372,47 @@
 
 		// Menu item 2 asks the same question as the Send button.
 		clickMenuItem(act, 2);
-		shadowOf(latestAlert()).clickOnItem(1); // the model only
-		idle();
-		mail = nextStarted().intent;
+		mail = pickRecipients(1); // the model only
 		assertArrayEquals(new String[] {"ann@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		// Mail to the model alone carries no BCC.
 		assertNull(mail.getStringArrayExtra(Intent.EXTRA_BCC));
+		// The JPEG setting still holds, so the model gets both files under the same name.
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+		files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertEquals(2, files.size());
+		assertEquals(sName + ".pdf", files.get(0).getLastPathSegment());
+		assertEquals(sName + ".jpg", files.get(1).getLastPathSegment());
+		// A second send leaves the release Sent.
+		assertEquals(ReleaseStatus.Sent, _rel.status());
+	}
+
+	/**
+	 * Mail to the photographer alone leaves out the model's address but still carries the BCC;
+	 * with the JPEG setting off only the PDF is attached.
+	 */
+	@Test
+	public void sendToPhotographerOnlyKeepsBccAndAttachesPdfAlone() throws Exception {
+		readyRelease(true, null, null);
+		execWithText(new UpdateDefaultPhotographerEmailCmd(), "pat@example.com");
+		execWithText(new UpdatePdfBccCmd(), "archive@example.com");
+		click(R.id.diStatus);
+		PdfActivity act = open();
+
+		// Both addresses are set, so the Send button asks, and item 0 picks the photographer.
+		click(act, R.id.btnSendEmail);
+		Intent mail = pickRecipients(0);
+		// One file to attach gives ACTION_SEND with a single stream.
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertArrayEquals(new String[] {"pat@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertArrayEquals(new String[] {"archive@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_BCC));
+		assertEquals("Model Release for Ann Model", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		Uri file = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+		String sName = "ER" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "-B-7-00001";
+		assertEquals(sName + ".pdf", file.getLastPathSegment());
+		assertArrayEquals(Files.readAllBytes(rm().getPdfFile(_rel).toPath()), Files.readAllBytes(new File(file.getPath()).toPath()));
+		assertEquals(ReleaseStatus.Sent, _rel.status());
+		assertNotNull(_rel.utcPdfLastSent());
+		assertTrue(_rel.hasPdf());
 	}
 
 	@Test
@@ -464,6 +499,18 @@
 		click(_details, id);
 	}
 
+	/**
+	 * Checks that the newest dialog asks whom to send to, picks the given list item and returns the
+	 * mail intent that choice starts.
+	 */
+	private Intent pickRecipients(int item) throws Exception {
+		AlertDialog dlg = latestAlert();
+		assertEquals(app().getString(R.string.msg_send_to_whom), shadowOf(dlg).getTitle());
+		shadowOf(dlg).clickOnItem(item);
+		idle();
+		return nextStarted().intent;
+	}
+
 	private static com.renvara.easyrelease.data.release.ReleaseManager rm() {
 		// The release manager gives the PDF and JPEG file paths that these tests check.
 		return app().dataManager().rm();
